On the subscriptions screen, toggling one subscription several times quickly sends overlapping requests for it, and their answers can arrive in any order. The stored state of the global switch can then contradict the user's last choice, and a late failure can redraw a row or the switch that the user has already changed again. Requests for the same subscription should go out one at a time. Only the latest choice should wait, and it should not be sent if it matches what was just saved. A failure that a newer choice has overtaken should show no error and redraw nothing.

Today `onSubscribe` and `onUnsubscribe` each start their own `launchTask` and call the model straight away. Nothing connects two calls for the same id, so a user who flips a switch on and off quickly has two requests running together. The network decides which answer arrives first, and each answer is applied as soon as it arrives.

The global entry shows the damage most clearly. Suppose its id is 5, its stored `subscribed` flag is false, and the user turns the switch on and then off. Under the present lines, `subscribeGlobal` sends a subscribe and `unsubscribeGlobal` sends an unsubscribe without waiting. If the unsubscribe answer comes back first, the flag is set to false, and then the subscribe answer sets it to true. The switch shows off while the model says on, and the next failed request for id 5 makes `refreshGlobal` draw the wrong value.

The server has the same ordering problem, because two parallel requests may also be processed in either order. Sorting the answers on the client, for instance by numbering requests and ignoring old ones, would fix the local flag but not the state that the server ends up with. The requests themselves have to be sent in order, so the next one must not leave until the previous one has been answered.

Failures have a related flaw. Both failure branches show an error, call `view?.refreshItem(id)` and then call `refreshGlobal(id)`, whatever the user has done in the meantime. If a subscribe for item 8 fails after the user has already toggled item 8 again, the row is redrawn from the model although a newer request is under way. The user sees the control jump and reads an error about a choice they have already dropped.

I want one entry point for every change, `changeSubscription`, which takes the id and a small value that holds the wanted state and the optional reasons. It records that value in `waitingChanges` and then tries to add the id to `changesInFlight`. If the id is already there, the call returns, because the coroutine that owns the id will pick up the recorded value. Otherwise the call becomes the owner and loops until nothing is waiting for that id.

I considered blocking the control, or ignoring taps, while a request runs. That would be shorter, but it would throw away the user's last choice, which is the one that matters most. A full queue is also wrong: if the user flips a switch five times, the three choices in the middle are worthless once the fifth is known. One waiting slot per id, overwritten by each new choice, keeps exactly what is needed.

The slot is keyed by id because different subscriptions do not depend on each other. A slow request for item 8 must not hold back item 9, so one lock for the whole screen would make the screen feel slower for no benefit. The global entry needs no special treatment here, since it is addressed by an id like any row.

A waiting choice can also turn out to be what was just saved. Take item 8 with the sequence subscribe, unsubscribe, subscribe, all made before the first answer. The present lines send three requests. With the new lines, the third choice replaces the second in the slot, and when the first subscribe succeeds, `onChangeSaved` finds an equal value waiting and drops it, so one request is sent. This is more than a saving, because a server might reject a repeated subscribe, and the user would then see an error for a state that is already correct.

The comparison has to include the reasons as well as the wanted state. An unsubscribe without reasons and an unsubscribe with reasons are different requests, and the second carries information that the first did not. Making the value a data class gives that comparison directly. After a failure nothing is dropped, so an equal choice that is waiting is sent and acts as a retry.

With the new lines, the earlier id 5 example goes as follows. The subscribe is sent and the unsubscribe waits. When the subscribe succeeds, the flag becomes true, then the unsubscribe is sent, and its success sets the flag to false, which matches the switch. If the unsubscribe fails instead, the error appears and `refreshGlobal` draws true, which is what the server last confirmed. If the subscribe fails while the unsubscribe is waiting, `onChangeFailed` returns early and only the outcome of the unsubscribe reaches the screen.

Cleaning up matters because an id left in `changesInFlight` would block that subscription for as long as the presenter lives. The activity restores a `SubscriptionsPresenter` through `PresenterStateManager`, so the object probably outlives a single screen instance. I therefore release the id in a `finally` block, which also runs when the coroutine is cancelled, and I clear its waiting slot there too. The id is added inside the task body rather than before `launchTask`, so a task that never starts cannot leave the id locked.

There is a cost to accept. If the user leaves the screen while the first request is running, and `launchTask` work is cancelled at that point, the waiting choice is never sent, whereas today it would already be on its way. I think correct order is worth that. The sets and maps are plain collections, which relies on `launchTask` bodies running on the main thread. That is probably so, since they call the view directly, but it should be checked, as should the assumption that `launchTask` accepts a suspending block.

`onSubscribe` and `onUnsubscribe` become suspending functions that send one request and report its outcome, so the owner can wait for them in turn. Their success and failure handling is nearly identical, so it moves into `onChangeSaved` and `onChangeFailed`, which gives the check for a newer choice a single home. The activity keeps calling `subscribeItem`, `onItemToggled`, `subscribeGlobal`, `unsubscribeGlobal` and `unsubscribeWithReasons` with the same arguments. The comment in `onItemToggled` that promises an immediate unsubscribe has to change, because the request may now wait.

Tests should use a model whose answers can be released by hand. They should pin down that a second choice for an id is not sent before the first is answered, that only the newest of several waiting choices is sent, and that a choice equal to the one just saved is dropped. They should also check that an overtaken failure leaves the view untouched while a failure with nothing waiting still shows the error and redraws, that two different ids run in parallel, and that an id can be used again after its task has been cancelled.

@@ -3,7 +3,8 @@
  * between the item list and the global switch, and sends subscribe or unsubscribe requests for
  * user actions. Network work runs through launchTask, and results reach the screen only through
  * the nullable view, so nothing is shown while unbound. On a failed request, the affected row and,
- * when the id matches, the global switch are redrawn from the model.
+ * when the id matches, the global switch are redrawn from the model, unless a newer change for the
+ * same id is waiting. Changes to one id are sent one at a time, and only the latest one waits.
  */
 package ua.com.eldera.shop.screen.personal_info.subscriptions
 
@@ -14,6 +15,18 @@
 class SubscriptionsPresenter(
     model: SubscriptionsModel = SubscriptionsModel()
 ) : BasePresenter<SubscriptionsModel, SubscriptionsView>(model) {
+    /** The state the user asked for; reasonsIds is only used when unsubscribing. */
+    private data class SubscriptionChange(
+        val subscribed: Boolean,
+        val reasonsIds: List<Int>? = null
+    )
+
+    // Ids that have a request running.
+    private val changesInFlight = mutableSetOf<Int>()
+
+    // The latest change per id that has not been sent yet.
+    private val waitingChanges = mutableMapOf<Int, SubscriptionChange>()
+
     // region ==================== Actions ====================
     private fun getUserSubscribes() = launchTask {
         view?.setProgressVisible(true)
@@ -51,43 +64,23 @@
         }
     }
 
-    private fun onSubscribe(id: Int) = launchTask {
-        // On success, only the global entry's subscribed flag is updated, and only when id matches
-        // it. List rows keep the state the user already toggled on screen.
+    private suspend fun onSubscribe(id: Int, change: SubscriptionChange) {
         when (val result = model.subscribe(id)) {
-            is ApiResult.Success -> model.globalUnsubscribe?.takeIf { it.id == id }?.subscribed = true
+            is ApiResult.Success -> onChangeSaved(id, change)
 
-            is ApiResult.ConnectionError -> {
-                showErrorCode(R.string.common_no_internet)
-                view?.refreshItem(id)
-                // Redraws the global switch from the model, whose flag was left unchanged, so the
-                // switch returns to the stored value.
-                refreshGlobal(id)
-            }
+            is ApiResult.ConnectionError -> onChangeFailed(id, R.string.common_no_internet)
 
-            is ApiResult.Error -> {
-                showErrorCode(R.string.request_failure)
-                view?.refreshItem(id)
-                refreshGlobal(id)
-            }
+            is ApiResult.Error -> onChangeFailed(id, R.string.request_failure)
         }
     }
 
-    private fun onUnsubscribe(id: Int, reasonsIds: List<Int>? = null) = launchTask {
-        when (val result = model.unsubscribe(id, reasonsIds)) {
-            is ApiResult.Success -> model.globalUnsubscribe?.takeIf { it.id == id }?.subscribed = false
+    private suspend fun onUnsubscribe(id: Int, change: SubscriptionChange) {
+        when (val result = model.unsubscribe(id, change.reasonsIds)) {
+            is ApiResult.Success -> onChangeSaved(id, change)
 
-            is ApiResult.ConnectionError -> {
-                showErrorCode(R.string.common_no_internet)
-                view?.refreshItem(id)
-                refreshGlobal(id)
-            }
+            is ApiResult.ConnectionError -> onChangeFailed(id, R.string.common_no_internet)
 
-            is ApiResult.Error -> {
-                showErrorCode(R.string.request_failure)
-                view?.refreshItem(id)
-                refreshGlobal(id)
-            }
+            is ApiResult.Error -> onChangeFailed(id, R.string.request_failure)
         }
     }
 
@@ -97,6 +90,46 @@
      */
     private fun refreshGlobal(id: Int) {
         model.globalUnsubscribe?.takeIf { it.id == id }?.let { view?.showGlobalUnsubscribe(it) }
+    }
+
+    /**
+     * Runs at most one request per id. A change asked for meanwhile replaces the waiting one and is
+     * sent once the running request has been answered. Different ids do not wait for each other.
+     */
+    private fun changeSubscription(id: Int, change: SubscriptionChange) = launchTask {
+        waitingChanges[id] = change
+        // The task that already owns this id picks the waiting change up.
+        if (!changesInFlight.add(id)) return@launchTask
+
+        try {
+            while (true) {
+                val next = waitingChanges.remove(id) ?: break
+                if (next.subscribed) onSubscribe(id, next) else onUnsubscribe(id, next)
+            }
+        } finally {
+            // Also reached on cancellation, so the id never stays locked.
+            changesInFlight.remove(id)
+            waitingChanges.remove(id)
+        }
+    }
+
+    private fun onChangeSaved(id: Int, change: SubscriptionChange) {
+        // Only the global entry's subscribed flag is updated, and only when id matches it. List
+        // rows keep the state the user already toggled on screen.
+        model.globalUnsubscribe?.takeIf { it.id == id }?.subscribed = change.subscribed
+        // The user came back to what has just been saved, so there is nothing left to send.
+        if (waitingChanges[id] == change) waitingChanges.remove(id)
+    }
+
+    private fun onChangeFailed(id: Int, errorRes: Int) {
+        // A newer change is sent next, and the screen already shows it.
+        if (id in waitingChanges) return
+
+        showErrorCode(errorRes)
+        view?.refreshItem(id)
+        // Redraws the global switch from the model, whose flag was left unchanged, so the switch
+        // returns to the stored value.
+        refreshGlobal(id)
     }
     // endregion
 
@@ -113,22 +146,22 @@
 
     // region ==================== Calls from SubscriptionsActivity ====================
     fun subscribeGlobal() {
-        model.globalUnsubscribe?.id?.let(::onSubscribe)
+        model.globalUnsubscribe?.id?.let { changeSubscription(it, SubscriptionChange(true)) }
     }
 
     fun unsubscribeGlobal() {
-        model.globalUnsubscribe?.id?.let { onUnsubscribe(it) }
+        model.globalUnsubscribe?.id?.let { changeSubscription(it, SubscriptionChange(false)) }
     }
 
     fun unsubscribeWithReasons(reasonIds: List<Int>) {
         // Does nothing unless a row was toggled on first, since unsubscribeId is only set in
         // onItemToggled.
-        model.unsubscribeId?.let { onUnsubscribe(it, reasonIds) }
+        model.unsubscribeId?.let { changeSubscription(it, SubscriptionChange(false, reasonIds)) }
     }
     // endregion
 
     // region ==================== Item calls ====================
-    fun subscribeItem(id: Int) = onSubscribe(id)
+    fun subscribeItem(id: Int) = changeSubscription(id, SubscriptionChange(true))
 
     fun resetItem() {
         // Asks the view to redraw the row remembered in unsubscribeId.
@@ -138,12 +171,12 @@
     fun onItemToggled(id: Int, checked: Boolean) {
         // A checked toggle only remembers the id and opens the reasons dialog if reasons were
         // loaded; the request is sent later from unsubscribeWithReasons. An unchecked toggle
-        // unsubscribes at once with no reasons.
+        // unsubscribes with no reasons, as soon as no other request is running for that id.
         if (checked) {
             model.unsubscribeId = id
             model.reasons?.let { view?.showReasons(it) }
         } else {
-            onUnsubscribe(id)
+            changeSubscription(id, SubscriptionChange(false))
         }
     }
     // endregion
